The caption binding hands whatever a script assigns to `align` straight to the element once it is a String. Any text is accepted, including values that mean nothing for a caption, such as "middle" or "center".

Some embedders want the document model to hold only the caption keywords top, bottom, left and right, compared without regard to case. They want other assignments ignored so the old value stays.

This should be something the embedder turns on when building the binding. Code that creates the binding today, with just the document, must keep its current behaviour.

Today `registerProperties` gives the `MemberBinder` one accessor property, `align`, under flag 3. The setter's untyped `invoke` casts its arguments and calls `setAlign`. That method runs the incoming `PropertyValue` through `Convert.changeType` with a String target and passes the result straight to `htmlTableCaptionElement.setAlign`. The existing comment notes that a failing conversion leaves align unchanged. Past that point nothing looks at the value. So a script that writes `caption.align = "middle"` stores "middle" on the element, and so does any other string.

For most uses that is right, since a reflected attribute normally keeps whatever it is given. The gap is for embedders who want the model to carry only values a caption understands: top, bottom, left or right. They have no hook for that. The binding is built in one place from just the document, and nothing in it can be configured.

I will make this an opt-in flag on the binding. I add a second constructor that takes the document and a boolean. The existing one-argument constructor delegates to it with false. The one known caller builds the binding with a single argument, so it compiles as before and gets exactly today's behaviour. I also add a small public getter so an embedder can see which mode a binding is in. The flag is a final field set once at construction, which matches how the binding already holds its document.

I considered changing what gets registered with the binder when the flag is on. For example, I could register a different setter, or make `align` read-only. That would affect every assignment and any other code that relies on the accessor being writable. The narrower choice is to leave `registerProperties` and the flag 3 alone and put the check inside `setAlign`. That method already has one early-failure path, the conversion, so adding a second reason to leave the value alone fits there. The getter is not touched either. With restriction on, reads still return whatever the element holds, even a value set before the binding existed or set through another route.

The check lives in a static helper that tests membership in an unmodifiable set of the four keywords. It lowercases the converted string with `Locale.ROOT`, so "TOP" and "Top" are accepted under any default locale. An accepted value is stored exactly as the script wrote it, not lowercased. The only difference from today is whether the assignment happens at all. I do not trim the value, so " top " with spaces counts as not a keyword and is ignored.

One edge case is a conversion that yields null, probably from a script null or undefined depending on how `Convert.changeType` treats those. With restriction off, null still goes to `setAlign` as it does today. With restriction on, null is not a keyword and the assignment is skipped. The comment in `setAlign` about leaving align unchanged needs mending to cover this new case, and I will add a sentence to the header comment describing the option.

Two examples show the difference. Take an element whose align is "bottom" and a script that assigns "middle". Today, and with the flag off, the element ends up with "middle". With the flag on, `isAlignKeyword("middle")` is false, `setAlign` returns early, and the element keeps "bottom". Now assign "Left". In both modes the element ends up with "Left", because the lowercased form "left" is in the set and the original spelling is what gets stored.

A test should cover four things. The one-argument constructor still stores arbitrary strings such as "middle", and the getter reports false. With the flag on, each of the four keywords in mixed case is stored as written. With the flag on, "middle", "center" and " top " each leave the previous value unchanged. Reads through the registered getter return the element's value in both modes.

@@ -3,7 +3,9 @@
  * binding named "HTMLTableCaptionElement" whose base is "HTMLElement". registerProperties gives
  * the MemberBinder a getter and a setter under the flag 3. Their untyped invoke methods cast the
  * arguments and forward to getAlign, which wraps the element's value with toPropertyValue, and to
- * setAlign, which converts the incoming value to a String first.
+ * setAlign, which converts the incoming value to a String first. A binding built with align
+ * restriction enabled only applies the keywords top, bottom, left and right (any case) and
+ * ignores every other assignment.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -16,9 +18,34 @@
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.Convert;
 import com.belvovio.parser.internal.c.a.pd.internal.values.PropertyValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HtmlTableCaptionElementMap extends ElementBinding<HtmlTableCaptionElement> {
+    private static final Set<String> ALIGN_KEYWORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("top", "bottom", "left", "right")));
+
+    private final boolean restrictAlign;
+
     public HtmlTableCaptionElementMap(HtmlDocument document) {
+        this(document, false);
+    }
+
+    /**
+     * @param restrictAlign when true, script assignments to align are only applied if the value is
+     *                      one of the keywords top, bottom, left or right (compared without regard
+     *                      to case); any other value leaves the element's align unchanged.
+     */
+    public HtmlTableCaptionElementMap(HtmlDocument document, boolean restrictAlign) {
         super(document);
+        this.restrictAlign = restrictAlign;
+    }
+
+    public boolean isAlignRestricted() {
+        return restrictAlign;
     }
 
     @Override
@@ -65,7 +92,16 @@
 
     private void setAlign(HtmlTableCaptionElement htmlTableCaptionElement, PropertyValue propertyValue) {
         // The value goes through Convert.changeType to String before it reaches the element, so a
-        // failing conversion leaves align unchanged.
-        htmlTableCaptionElement.setAlign((String) Convert.changeType(propertyValue.getValue(), ValueConverter.typeOf(String.class)));
+        // failing conversion leaves align unchanged. With restrictAlign set, a value that is not one
+        // of the caption keywords also leaves align unchanged.
+        String align = (String) Convert.changeType(propertyValue.getValue(), ValueConverter.typeOf(String.class));
+        if (restrictAlign && !isAlignKeyword(align)) {
+            return;
+        }
+        htmlTableCaptionElement.setAlign(align);
+    }
+
+    private static boolean isAlignKeyword(String align) {
+        return align != null && ALIGN_KEYWORDS.contains(align.toLowerCase(Locale.ROOT));
     }
 }
